The shared-users parser only reads a user's rights when they come as a JSON array. If a reply gives them as one comma-separated string, such as "live,owner", every right silently stays 0 and nothing is logged. The parser should also accept a comma-separated rights string, matched the same way as array entries. Users whose rights come as an array must get exactly what they get today.

Today the rights block calls userDesc.getJSONArray("rights") inside a try. Any failure is swallowed by the empty catch, which leaves rights_live, rights_archive and rights_owner at their default 0. That covers a missing key. It also covers a key whose value is a plain string, and that case is lost without a trace. For a user described as {"email":"a@b","rights":"live,owner"}, the current code throws inside getJSONArray, the catch does nothing, and the user ends up with live=0, archive=0, owner=0. Nothing tells the caller the rights were dropped.

My plan is to read the value with opt("rights") and branch on its type. A JSONArray is walked exactly as now. A String is split on commas, and each piece is trimmed and matched. The matching itself, with case-insensitive "live", "archive" and "owner" and a log line for anything else, moves into a small private helper so both branches share it. I could instead catch the JSONException and retry with getString, but that uses exceptions for ordinary control flow and still hides real errors inside the same catch. Branching on the type is clearer, and a missing key still yields null, so neither branch runs and all three rights stay 0.

I keep the surrounding try/catch on JSONException. rights.getString(ridx) on an array element can still throw, and today such a failure only stops the rights for that user; it does not abort the whole parse. Moving the loop out of the try would let that exception reach the outer catch, which turns it into ERR_REPLY and returns null. That would be a real behaviour change, so the try stays. Rights already set before the failure also stay set, as they do now.

For the string form I skip pieces that are empty after trimming. That way "live, ,owner" or a trailing comma does not log a bogus unknown right "". String.split already drops trailing empty strings, but leading and inner empties do not vanish on their own. Matching goes through equalsIgnoreCase as before, so "Live , OWNER" sets live and owner to 1 and leaves archive at 0. An unknown token such as "admin" is logged through the same "Error: unknown right: " message and ignored. The comment that describes the rights rules needs updating to mention the string form.

A test should pin down four cases. An array ["Live","OWNER"] still gives 1/0/1. A string "live,archive" gives 1/1/0. A string with blanks and an unknown token, like " live , ,foo", gives live=1 and logs only "foo". A missing rights key, or one of another type such as a number, leaves all three at 0, with the email still parsed and the SharingUsers still built. Nothing changes for callers such as SharingGetUsersService: the handler is constructed the same way and returns the same type.

@@ -53,20 +53,25 @@
 					// if it doesn't work, we take "0" as default values
 					// 1) rights:
 					try {
-						JSONArray rights = userDesc.getJSONArray("rights");
+						Object rights = userDesc.opt("rights");
 						// Rights are matched without regard to case, so ["Live","OWNER"] sets live
-						// and owner to 1 and leaves archive at 0. An unknown right is logged and
-						// ignored, and a missing rights array keeps all three at 0.
-						for (int ridx = 0; ridx < rights.length(); ++ridx) {
-							String right = rights.getString(ridx);
-							if (right.equalsIgnoreCase("live")) {
-								rights_live[idx] = 1;
-							} else if (right.equalsIgnoreCase("archive")) {
-								rights_archive[idx] = 1;
-							} else if (right.equalsIgnoreCase("owner")) {
-								rights_owner[idx] = 1;
-							} else {
-								log.error("Error: unknown right: " + right);
+						// and owner to 1 and leaves archive at 0. Rights may also come as one
+						// comma-separated string such as "live,owner"; blank pieces are skipped.
+						// An unknown right is logged and ignored, and missing rights (or rights
+						// of any other type) keep all three at 0.
+						if (rights instanceof JSONArray) {
+							JSONArray rightsArray = (JSONArray) rights;
+							for (int ridx = 0; ridx < rightsArray.length(); ++ridx) {
+								applyRight(rightsArray.getString(ridx), idx,
+										rights_live, rights_archive, rights_owner);
+							}
+						} else if (rights instanceof String) {
+							for (String right : ((String) rights).split(",")) {
+								String trimmed = right.trim();
+								if (trimmed.length() > 0) {
+									applyRight(trimmed, idx,
+											rights_live, rights_archive, rights_owner);
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -105,4 +110,17 @@
 		log.info("returning SharingUsers");
 		return su;
 	}
+
+	private void applyRight(String right, int idx, int[] rights_live,
+			int[] rights_archive, int[] rights_owner) {
+		if (right.equalsIgnoreCase("live")) {
+			rights_live[idx] = 1;
+		} else if (right.equalsIgnoreCase("archive")) {
+			rights_archive[idx] = 1;
+		} else if (right.equalsIgnoreCase("owner")) {
+			rights_owner[idx] = 1;
+		} else {
+			log.error("Error: unknown right: " + right);
+		}
+	}
 }
